Assembling a global matrix from a column-compressed sparse real matrix does more work than it needs to. Both `addTo` methods start with empty copy buffers and reallocate them whenever a column holds more entries than any column before it, so columns of growing size mean a fresh allocation per column. The scaled variant also multiplies every value even when the factor is exactly 1. The row-wise `addElements` checks the same row index again for every entry. These paths run for every element of every assembly, so they should allocate and check less. Results, assembly order and exceptions must stay exactly the same.

Both `addTo` overloads follow the same pattern. They declare `rowIndexes` and `values` as zero-length arrays and walk the columns. For each column they compare the buffer length with `column.getSize()` and replace both arrays with new ones of exactly that size when the buffer is too short. They then copy the column with `getAllElements` and pass the buffers to the assembly with `rowNumber` as the end bound. The buffers only grow, so the cost depends on the order of the column sizes. For sizes 2, 3 and 5 the present code creates arrays of length 0, then 2, then 3, then 5, which is four pairs of allocations for three columns. Any matrix whose columns get fuller towards the right, as banded and triangular structures do, pays one allocation pair for every column.

I want to size the buffers once. A cheap first pass over the columns finds the largest `getSize()`, and the buffers are created at that length. For sizes 2, 3 and 5 that gives one pair of length 5. For a matrix where columns 1, 2, 3, 4, 8 and 12 each hold one entry, it gives one pair of length 1 where the present code creates a length-0 pair and then a length-1 pair. The extra pass only reads sizes, which costs far less than copying the elements.

I still keep the per-column length check. The assembly is only a `RealMatrixAssembly`, and it could share storage with this matrix. The cached transpose view does, for example. If that happens, adding column j writes into other columns of this matrix, so a later column can be larger than the maximum found at the start. The present code handles that case by checking every column, and dropping the check would write past the end of the buffer. With the presized buffers the check almost never fires, but it stays as the safety net. Because `rowNumber` is still the end bound, any stale tail left in a longer buffer is never passed on.

The two `addTo` bodies are nearly identical, so I move the copy loop into one private helper that takes the factor. The plain `addTo` calls it with 1.0, and the scaled one passes its factor through. Inside the helper the scaling loop runs only when the factor is not exactly 1.0. This is safe because multiplying a double by 1.0 returns the same value bit for bit, including signed zeros, infinities and NaN. The plain overload therefore still adds exactly the stored values, and `addTo(1, assembly)` gives the same sums as before. Any other factor still scales only the local copy, so 0.5 still turns a stored 44 into an added 22 and leaves the matrix unchanged. I considered skipping empty columns or a zero factor, but both would change what the assembly receives or which checks it runs, so I leave them alone.

The assembly calls stay in the same order: one `addElements(rowIndexes, j, values, 0, rowNumber)` per column, from j = 0 upwards, including empty columns. An assembly that reacts to those calls, for instance by checking the column index, sees exactly what it sees today.

The row-wise `addElements` loops over the range and calls `addElement(i, columnIndexes[index], values[index])` each time. Each of those calls resolves the column through `getColumn`, which checks the column index, then calls `checkRow(i)` and adds the value. The row never changes inside the loop, so every `checkRow` after the first one repeats work that has already succeeded.

I keep the order of checks exact. An empty range returns at once, as the present loop does, so an invalid `i` with `left == pastRight` still raises nothing. For a non-empty range the first entry does what `addElement` does: get the column, check the row, add the value. The remaining entries only get their column and add. So if the first column index is out of range, `getColumn` still throws before the row is looked at. A bad row still throws before anything is added. A bad column index later in the range still throws after the earlier entries have been added, as it does now. For i = 4 with columns {1, 2} the present code checks row 4 twice and the new code checks it once, and both add the same two values.

`getColumns` already reuses caller arrays and allocates only what it returns, so I leave it as it is. The new size helper sits next to `getColumn`, since it only reads column sizes through it. The comment about buffers only growing moves into the helper and now describes the presizing and the fallback check. The scaling example comment moves with the scaling loop.

Tests should pin down the following. After `addTo` and after `addTo` with factors 1, 2 and 0.5, the assembly has the same contents as before. This should include a matrix whose column sizes increase from left to right. A row-wise `addElements` with an empty range and an invalid row should still pass silently. One with a bad first column should still throw for the column. One with a valid first column and a bad later column should still leave the earlier entries added. Adding into the transpose view should also be covered, because that exercises the fallback growth and makes sure no buffer overrun can happen.

The demo main and the existing test expectations need no changes. The printed matrices, the column sizes and the exceptions they check all come out identical.

@@ -58,9 +58,17 @@
             final int[] columnIndexes, final double[] values,
             final int left, final int pastRight
     ) {
-        // Storage is by column, so a row-wise add falls back to one addElement per entry. This
-        // also checks each column index.
-        for (int index = left; index < pastRight; ++index) { addElement(i, columnIndexes[index], values[index]); }
+        // Storage is by column, so a row-wise add touches one column per entry, and getColumn
+        // checks each column index. The row is checked once, after the first column and before
+        // anything is added, where the first addElement would check it, so the same exceptions
+        // come out in the same order. An empty range checks nothing.
+        if (left >= pastRight) { return; }
+        SparseRealVector column = getColumn(columnIndexes[left]);
+        checkRow(i);
+        column.addElement(i, values[left]);
+        for (int index = left + 1; index < pastRight; ++index) {
+            getColumn(columnIndexes[index]).addElement(i, values[index]);
+        }
     }
 
     @Override
@@ -83,21 +91,8 @@
      */
     @Override
     public final void addTo(final RealMatrixAssembly sparseRealMatrix) {
-        int[] rowIndexes = new int[0];
-        double[] values = new double[0];
-
-        for (int j = 0; j < columns; ++j) {
-            SparseRealVector column = getColumn(j);
-            int rowNumber = column.getSize();
-            // Buffers only grow and are reused across columns. rowNumber is passed as the end
-            // bound, so stale tail entries are never added.
-            if (rowIndexes.length < rowNumber) {
-                rowIndexes = new int[rowNumber];
-                values = new double[rowNumber];
-            }
-            column.getAllElements(rowIndexes, values, 0);
-            sparseRealMatrix.addElements(rowIndexes, j, values, 0, rowNumber);
-        }
+        // Factor 1 adds every value exactly as stored.
+        addColumnsTo(1.0, sparseRealMatrix);
     }
 
     /**
@@ -108,8 +103,23 @@
      */
     @Override
     public final void addTo(final double factor, final RealMatrixAssembly sparseRealMatrix) {
-        int[] rowIndexes = new int[0];
-        double[] values = new double[0];
+        addColumnsTo(factor, sparseRealMatrix);
+    }
+
+    /**
+     * Copies each column of this sparse matrix into shared buffers and adds it, scaled by
+     * {@code factor}, to column j of {@code sparseRealMatrix}.
+     */
+    private void addColumnsTo(final double factor, final RealMatrixAssembly sparseRealMatrix) {
+        // Buffers are sized once for the fullest column and reused for every column. A column may
+        // still grow meanwhile when the assembly shares storage with this matrix, so the length is
+        // checked again per column. rowNumber is passed as the end bound, so stale tail entries
+        // are never added.
+        final int capacity = maxColumnSize();
+        int[] rowIndexes = new int[capacity];
+        double[] values = new double[capacity];
+        // Multiplying by exactly 1 leaves every value unchanged, so scaling is skipped then.
+        final boolean scaled = factor != 1.0;
 
         for (int j = 0; j < columns; ++j) {
             SparseRealVector column = getColumn(j);
@@ -119,10 +129,12 @@
                 values = new double[rowNumber];
             }
             column.getAllElements(rowIndexes, values, 0);
-            // Only the local copy is scaled, so this matrix is unchanged. Example: factor 0.5
-            // turns a stored 44 into an added 22.
-            for (int index = 0; index < rowNumber; ++index) {
-                values[index] *= factor;
+            if (scaled) {
+                // Only the local copy is scaled, so this matrix is unchanged. Example: factor 0.5
+                // turns a stored 44 into an added 22.
+                for (int index = 0; index < rowNumber; ++index) {
+                    values[index] *= factor;
+                }
             }
             sparseRealMatrix.addElements(rowIndexes, j, values, 0, rowNumber);
         }
@@ -166,6 +178,18 @@
      */
     @Override
     public SparseRealVector getColumn(final int j) { return (SparseRealVector)sparseVector(j); }
+
+    /**
+     * Returns the largest number of stored elements in any column of this sparse matrix.
+     */
+    private int maxColumnSize() {
+        int maxSize = 0;
+        for (int j = 0; j < columns; ++j) {
+            final int size = getColumn(j).getSize();
+            if (size > maxSize) { maxSize = size; }
+        }
+        return maxSize;
+    }
 
     /**
      * Returns a view of {@code number} columns of this sparse matrix, starting at column
